The About screen's setup is one long run of lookups and settings in onCreate, mixing the title bar, the agreement link and the version label. The click handler builds the terms-page intent inline, with the extra keys and page path as bare literals. The screen is hard to read, and the easily broken strings that WebViewActivity depends on are buried mid-expression. Please restructure it so each part of the screen is set up on its own and the launch of the terms page reads plainly. Behaviour must not change: same views, flags, extras and URL.

Right now onCreate does everything after setContentView in one block. It looks up the back arrow, gives it this activity as click listener and makes it visible. It looks up the centred title, makes it visible and sets R.string.setting_about. It then binds the agreement link, gives it the listener and replaces its paint flags with Paint.UNDERLINE_TEXT_FLAG, and finally fills the version label from DensityUtils.getVersionName(). These are three separate pieces of the screen, but nothing in the code separates them. A reader has to track which view each run of lines belongs to.

The onClick branch for the agreement link has the same problem. It builds the Intent, chains two putExtra calls and passes the result straight to startActivity, all inside one nested expression. The keys "webview_title" and "webview_rul" and the path "static/terms.html" are literals in the middle of it. The existing comment warns that the keys must match WebViewActivity exactly, misspelling included, so this is exactly the kind of value that should not be hidden in a chain.

I plan to give each part of the screen its own private helper. initTitleBar takes the title resource, initServiceAgreement binds and underlines the link, initVersionName fills the label, and openServiceAgreement launches the terms page. onCreate becomes three calls and onClick a single call per case. The two keys and the page path become private constants at the top of the class, the keys sharing one short comment and the path having its own, so the warning about the spelling sits next to the value it protects. The key values themselves stay character for character. They are a contract with another screen, and I have no business renaming them.

One option is to drop the fields and use locals, since none of the four fields is read outside setup. I keep them as fields. The point here is readability, not shrinking state, and keeping them rules out any effect on code that may probably inspect the activity, such as the settings test that follows into this screen. Another option is to move the title-bar helper into BaseActivity, since other screens probably set up the same title bar. That reaches outside this file, so the helper stays private here. Its title parameter only makes the call in onCreate read naturally.

Order matters in small ways, and I keep it. Each helper performs its calls in the original sequence. The arrow gets its listener before its visibility, and the title is made visible before its text is set. The underline is still applied with setFlags, which replaces the whole flag set, and I carry the comment that says so into the helper because it remains true. Quietly turning that into an OR with the existing flags would change how the text renders, and that is not a restructuring. In openServiceAgreement the title string is resolved before HttpRequest.getBaseUrl() is called, the same evaluation order as the chained version.

As an example, tapping the agreement link today yields an intent for WebViewActivity. Its "webview_title" extra holds the R.string.service_title text, and its "webview_rul" extra holds whatever getBaseUrl() returns followed by "static/terms.html". After the change the intent is built in a local variable with the two putExtra calls as separate statements. The extras have identical keys and identical values, because the constants hold exactly those strings and the concatenation is the same. Tapping the back arrow still reaches this.finish(), and any other id still falls to the empty default.

Nothing outside this class needs to change. SettingActivity still starts AboutActivity with a plain intent. The class name, its superclass and its onClick signature are untouched. The header comment at the top says onCreate binds each view and registers the listener itself, which becomes slightly inaccurate once helpers do that work, so I reword it to say onCreate hands each part to its own helper.

A test should pin the behaviour that this restructuring must not disturb. After following from the settings screen, the back arrow and title are visible, and the title shows the about string. The agreement link's paint flags equal the underline flag alone, and the version label shows getVersionName(). Clicking the link should start WebViewActivity with the two extras under those exact keys, with the URL equal to the base address plus the terms path.

@@ -1,8 +1,8 @@
 /*
  * Shows the About screen: a title bar with a back arrow and a centred title, the app's version
- * name, and an underlined service-agreement link. onCreate binds each view and registers the
- * activity itself as the click listener for the arrow and the link. onClick then dispatches by
- * view id.
+ * name, and an underlined service-agreement link. onCreate hands each part of the screen to its
+ * own helper, which binds the views and registers the activity itself as the click listener for
+ * the arrow and the link. onClick then dispatches by view id.
  */
 package com.welvirex.bigoedu.viewimpl;
 
@@ -23,6 +23,12 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    /** Extra keys read by WebViewActivity; they must match that screen, spelling included. */
+    private static final String EXTRA_WEBVIEW_TITLE = "webview_title";
+    private static final String EXTRA_WEBVIEW_URL = "webview_rul";
+    /** Terms page, on the server the base address setting points at. */
+    private static final String TERMS_PAGE_PATH = "static/terms.html";
+
     private TextView serviceAgreementView;
     private TextView versionCodeText;
     private TextView titleText;
@@ -32,21 +38,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_layout);
+        initTitleBar(R.string.setting_about);
+        initServiceAgreement();
+        initVersionName();
+    }
+
+    private void initTitleBar(int titleRes) {
         backButton = (ImageView) findViewById(R.id.common_title_back);
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         titleText = (TextView) findViewById(R.id.id_common_title_text_center);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.setting_about);
+        titleText.setText(titleRes);
+    }
+
+    private void initServiceAgreement() {
         serviceAgreementView = (TextView) findViewById(R.id.id_service_agreement);
         serviceAgreementView.setOnClickListener(this);
         // setFlags sets the paint's whole flag set, so the text paint ends up with the underline
         // flag alone rather than having it added to the flags it already had.
         serviceAgreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void initVersionName() {
         versionCodeText = (TextView) findViewById(R.id.id_version_code);
         // The label holds whatever string DensityUtils.getVersionName returns, and it is set once
         // at creation.
         versionCodeText.setText(DensityUtils.getVersionName());
+    }
+
+    /** Opens the terms page in WebViewActivity. */
+    private void openServiceAgreement() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_TITLE, getString(R.string.service_title));
+        intent.putExtra(EXTRA_WEBVIEW_URL, HttpRequest.getBaseUrl() + TERMS_PAGE_PATH);
+        startActivity(intent);
     }
 
     @Override
@@ -58,12 +84,7 @@
                 this.finish();
                 break;
             case R.id.id_service_agreement:
-                // Opens the terms page in WebViewActivity; the extra keys "webview_title" and
-                // "webview_rul" must match what that screen reads, spelling included. The page is
-                // on the server the base address setting points at.
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("webview_title",
-                        getString(R.string.service_title)).putExtra("webview_rul",
-                        HttpRequest.getBaseUrl() + "static/terms.html"));
+                openServiceAgreement();
                 break;
             default:
                 break;
